When the chat adapter is handed a bad position, it fails with a bare list index error that gives no hint which operation was called or what the valid range was. That makes crashes from removing, inserting, replacing or looking up ids for messages hard to trace in a list that also has a header and footer. Replacing a message with null is accepted silently and only breaks later when rows bind. Invalid positions should fail at once with a message that names the operation, the position and the valid range. A null replacement message should be rejected.

The adapter keeps every chat message in mData and maps the position arguments of removeData, the indexed addData, updateData and getItemId straight onto that list. None of these methods checks the position first. A bad index therefore reaches ArrayList, which throws an IndexOutOfBoundsException with a generic index/size text. That text says nothing about which adapter call failed. It also says nothing about whether the call was an insertion, where the list size itself is a legal position, or a removal or replacement, where it is not.

This matters more here than in a plain list adapter. The adapter derives from a header/footer base class, and its subclasses work with adapter positions and getItem(position - 1) neighbours. An off-by-one between adapter positions and data positions is exactly the mistake I expect to see. When it happens, the stack trace should say "removeData: position 5 is out of range" instead of leaving someone to work out which of several ArrayList calls failed.

updateData has a second gap. It removes the entry at position and puts data in its slot without looking at data. A null goes into mData. getItem will return it, and getItemId quietly falls back to the superclass id for it. The real failure happens later, in whichever view holder binds that row, far from the call that caused it. The other single-message methods, addData(MessageModel) and both updateDataSendState overloads, ignore null explicitly, so a null in the replace path is clearly not intended. Silently ignoring it would hide the caller's bug, though, so I would rather reject it with an IllegalArgumentException that names the position.

I'll add one private helper, checkPosition, that takes the operation name, the position and a flag saying whether the end position (size) is allowed. It computes the last legal index and throws IndexOutOfBoundsException with the operation, the position, the range and the size. An empty list gets its own wording, because "valid range is 0--1" would be confusing. I keep the exception type ArrayList already throws, so anything that catches IndexOutOfBoundsException today still catches it. Only the message becomes useful.

I considered using getItem's pattern and returning quietly on a bad position, but that would change behaviour callers can observe. A removeData or updateData on a wrong index would become a no-op and desynchronise the list from whatever the caller believes it holds. Failing loudly with a clear message is the better fit for mutations. getItem keeps its null-returning contract because its callers rely on it for position - 1 at the top of the list.

For getItemId the comment currently says the index is not range-checked. RecyclerView calls this method, and a bad index there comes from a mismatch between the counts the base class reports and mData. It should still throw, but through the same helper, so the failure reads as getItemId with the position and size. I'll rewrite the comment to say so.

In the indexed addData, the check goes inside the existing null test. A null batch stays a no-op whatever the index, as the javadoc promises. A non-null batch is checked with the end allowed, matching the field comment that insertion accepts size. I'm leaving the existing notifyItemRangeChanged arguments as they are, because they are outside this task. In every method the check runs before any list mutation or notification, so a rejected call leaves mData and RecyclerView's view of it untouched. That was already true, since ArrayList threw before the notify calls, and it stays true.

Some concrete cases. With three messages, removeData(5) currently throws ArrayList's index error. With the change it throws "removeData: position 5 is out of range, valid range is 0-2 (size 3)". addData(3, batch) on the same list still inserts at the end. addData(4, batch) now fails with "addData: position 4 is out of range, valid range is 0-3 (size 3)". getItemId(0) on an empty list reports "getItemId: position 0 is out of range, the list is empty (size 0)". updateData(1, null) on three messages used to store null at index 1. It now throws "updateData: data for position 1 is null" and the list keeps its original entry. updateData(3, model) on three messages fails the range check, before the null check would run.

The javadocs for the indexed addData and updateData need to describe the new failures. updateData's doc said only that position must be valid, and it should now say what happens when it isn't and when data is null.

Tests should pin down these cases. Each mutating method with position -1 and size should throw for remove, replace and getItemId, and insertion at size should succeed. Messages should contain the operation name and the size. The empty-list wording should appear for getItemId(0). A null batch with an out-of-range index should still be ignored. updateData with null should leave mData unchanged. Inserting at a valid index should still produce the same list contents as before.

@@ -65,6 +65,7 @@
     }
 
     public void removeData(int index) {
+        checkPosition("removeData", index, false);
         mData.remove(index);
         notifyItemRemoved(index);
     }
@@ -72,10 +73,12 @@
     /**
      * Inserts the batch at index, then marks the entries after it changed; inserting 5 at index 0
      * into 20 gives 25 items, with range 0-4 inserted and 20 items from 5 changed. A null batch is
-     * ignored.
+     * ignored; for a non-null batch an index outside 0 to size throws IndexOutOfBoundsException
+     * naming the index and the valid range.
      */
     public void addData(int index, List<MessageModel> data) {
         if (data != null) {
+            checkPosition("addData", index, true);
             mData.addAll(index, data);
             notifyItemRangeInserted(index, data.size());
             notifyItemRangeChanged(data.size(), mData.size() - data.size());
@@ -146,9 +149,16 @@
     }
 
     /**
-     * position must be a valid index; the old entry is dropped and data takes its slot.
+     * position must be a valid index; the old entry is dropped and data takes its slot. An
+     * out-of-range position throws IndexOutOfBoundsException and a null data throws
+     * IllegalArgumentException, both before the list is touched.
      */
     public void updateData(int position, MessageModel data) {
+        checkPosition("updateData", position, false);
+        if (data == null) {
+            throw new IllegalArgumentException("updateData: data for position " + position
+                    + " is null");
+        }
         mData.remove(position);
         mData.add(position, data);
         notifyItemChanged(position);
@@ -159,6 +169,20 @@
      */
     public MessageModel getItem(int position) {
         return (position >= 0 && position < getAdapterItemCount()) ? mData.get(position) : null;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the position and the valid range
+     * when position does not index mData; allowEnd also accepts size, as insertion does.
+     */
+    private void checkPosition(String operation, int position, boolean allowEnd) {
+        int size = mData.size();
+        int last = allowEnd ? size : size - 1;
+        if (position < 0 || position > last) {
+            String range = last < 0 ? "the list is empty" : "valid range is 0-" + last;
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, " + range + " (size " + size + ")");
+        }
     }
 
     @Override
@@ -182,8 +206,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Unlike getItem, this index is not range-checked; a null entry falls back to the
-        // superclass id.
+        // Unlike getItem, an out-of-range index throws, with a message naming the position and
+        // size; a null entry falls back to the superclass id.
+        checkPosition("getItemId", position, false);
         MessageModel model = mData.get(position);
         return model != null ? model.getMessageId() : super.getItemId(position);
     }
